The stills page leaves the user stuck when nothing can be displayed. If the request fails and there is no cached list, a network error toast appears briefly, the progress dialog closes and the page stays blank, so the only way to try again is to leave and come back. A project that has no stills looks exactly the same. The page should say whether stills are loading, missing or could not be loaded, and a failed load should be repeatable from the page by a tap. Stills already in the grid must stay usable, and the toast stays.

The page today has one visible signal for a load that goes wrong: OnNetFail shows the network error toast through Toastutil. OnNetFinish then closes the progress dialog, and nothing else happens. The toast fades within seconds, and after that the screen carries no trace of what went on. If no list reached image_filenames earlier, the user looks at an empty page with no explanation and nothing to tap.

The second gap sits in setData. When parser.t is null or its list is null, the method returns silently. When the list is present but empty, it copies zero entries, builds an arr of length 0 and sets an adapter over nothing. Both cases come out as the same blank area as a failure, though they mean different things: one is an answer that cannot be used, the other is a project without stills.

I want the page to hold a small state of its own: loading, content, empty or failed. Each state except content gets a short text in the middle of the page, and only the failed one reacts to a tap. The tap calls display again, which already does everything a load needs, from the progress dialog to the request, so a retry takes the same path as the first attempt.

The state should be worked out in one place rather than set by each callback. If OnNetFail showed the failure text itself and setData hid it, correctness would depend on which of them ran last. Instead I record three facts, whether a load is running, whether setData accepted a list during it and whether OnNetFail was called, and one method derives the state from them together with image_filenames. It runs at the start of display, at the end of setData and in OnNetFinish.

The order of the checks matters. A non-empty image_filenames wins over everything, so stills already on screen are never overlaid with a message, even if the network request then fails. Next comes the running load, so an empty cached list does not claim that the project has no stills while fresh data may still arrive. After that, a failure or the absence of any accepted list means failed, and only what is left counts as empty.

Take a first visit without a network and without a cached result. At present OnNetFail shows the toast, OnNetFinish closes the dialog, image_filenames has size 0 and the page is blank. With the new code the page shows 剧照加载中 while the request runs. OnNetFail sets juZhaoFailed next to the same toast, OnNetFinish sets juZhaoLoading to false, and the derived state is STATE_FAILED with the text 剧照加载失败,点击重试. A tap starts display again, and if that attempt delivers three stills, setData fills the grid and the text disappears.

Now take a project whose answer is an empty list. Today the result is an arr of length 0 and a blank grid. Under the new lines setData marks the list as accepted, and the state stays at loading until OnNetFinish, when it becomes STATE_EMPTY with 暂无剧照. That text does not react to taps, because asking again would probably give the same answer.

A null list inside a non-null result is the one ambiguous input. It could mean that the server omits the field for a project without stills, or that the answer was an error body. I treat it as failed, since an unneeded offer to retry does less harm than a wrong statement that there are no stills. What the server really sends in that case still has to be checked.

A retry also needs a clean parser. setData reads whatever is in parser.t, and initData creates the parser only once. If a second attempt left t untouched after a bad answer, the result of the first attempt could be taken for a new one. I therefore move the creation into display, so every attempt starts with its own CommonParser. The field stays public, and since onCreate probably runs display as part of its setup, it should still be filled by the time anyone else could read it.

For the message itself I prefer a TextView built in code and attached with addContentView. Changing the layout resource would reach beyond this activity, and I would have to assume things about the parent of grid_view. A centred wrap-content view in the content frame does not cover the header as a full-size overlay would, so the back control should remain reachable. The strings are literals in the activity, in the same language as its comments.

The retry cannot overlap with a running request. The listener acts only in STATE_FAILED, and that state is impossible while juZhaoLoading is true, which lasts from display until OnNetFinish. This relies on OnNetFinish arriving after every request, but closing the progress dialog already relies on exactly that. If the finish callback never came, the dialog would be the first thing to hang.

I considered restarting the activity on a tap or simply calling finish after a failure. Both throw away the user's place, and the second repeats the very detour that is the problem. Retrying automatically is no better: without a connection it would only repeat the toast. An explicit tap keeps the decision with the user and adds no traffic that nobody asked for.

Nothing changes for the screens that open this one. Both project detail activities start JuZhaoListActivity by its class in an intent, and the projectId extra is read exactly as before. setData keeps its signature, and the toast still appears on every failure, including one that happens with cached stills on screen.

Tests should drive the callbacks in sequence and check the text, its visibility and whether it reacts to a tap. The cases worth pinning are failure with no list, failure after a cached list with entries, where the text must stay hidden, and failure after a cached empty list, where a retry must be offered. A successful empty list should end in 暂无剧照 only after OnNetFinish. One more case should follow a failure with a tap and a good answer, and verify that the grid is filled and the message is gone.

@@ -4,18 +4,24 @@
  * DamaiHttpUtil2, with a CommonParser for JuZhaoList and a MyHttpCallBack, and shows a progress
  * dialog that OnNetFinish closes. Both a cache result and fresh network data call setData. setData
  * copies the parsed list, builds the URL array arr that is handed to the detail screen, and sets a
- * new adapter.
+ * new adapter. While the grid has nothing to show, a text in the middle of the page says whether
+ * the stills are loading, missing or could not be loaded; tapping it after a failure calls display
+ * again.
  */
 package cn.ixtanix.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ixtanix.R;
 import cn.ixtanix.imagedeal.CheckImage;
@@ -49,6 +55,28 @@
 	private CheckImage checkImage = null;//load图片的类
 	public CommonParser<JuZhaoList> parser;
 	public String[] arr;
+	/** A load is running and the grid has no stills yet. */
+	private static final int STATE_LOADING = 0;
+	/** The grid has at least one still. */
+	private static final int STATE_CONTENT = 1;
+	/** The load went through and the project has no stills. */
+	private static final int STATE_EMPTY = 2;
+	/** The load gave no usable list; a tap on the status text loads again. */
+	private static final int STATE_FAILED = 3;
+	private int pageState = STATE_LOADING;
+	private TextView statusView;//页面状态提示
+	/**
+	 * True from the start of display until OnNetFinish.
+	 */
+	private boolean juZhaoLoading = false;
+	/**
+	 * True once setData has accepted a list, even an empty one, during the current load.
+	 */
+	private boolean juZhaoLoaded = false;
+	/**
+	 * True once OnNetFail was called during the current load.
+	 */
+	private boolean juZhaoFailed = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	
@@ -67,12 +95,35 @@
 	private void initData() {
 		image_filenames = new ArrayList<JuZhao>();//剧照图片列表
 		projid = this.getIntent().getLongExtra("projectId", 0);
-		parser = new CommonParser<JuZhaoList>(JuZhaoList.class);
 	}
 	private void initView() {
 		gridView = (StaggeredGridView) findViewById(R.id.grid_view);
+		initStatusView();
+	}
+	//页面中间的状态提示
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		// Only as large as its text, so the header above the grid is not covered.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	private void resgisterListener() {
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be repeated; this state never occurs while one is running.
+				if(pageState == STATE_FAILED){
+					display();
+				}
+			}
+		});
 		
 	}
 	@Override
@@ -90,6 +141,12 @@
 		// callbacks.
 		mMyHttpCallBack = new MyHttpCallBack(0);
 		startProgressDialog();
+		// Every load gets its own parser, so a retry never reads the result of an earlier attempt.
+		parser = new CommonParser<JuZhaoList>(JuZhaoList.class);
+		juZhaoLoading = true;
+		juZhaoLoaded = false;
+		juZhaoFailed = false;
+		updateJuZhaoState();
 		HashMap<String, String> pvalues1 = new HashMap<String,String>();
 		pvalues1.put("projid",projid+"");
 		DamaiHttpUtil2.getJuzhaoList(this,pvalues1, parser, mMyHttpCallBack);
@@ -102,6 +159,7 @@
 		JuZhaoList juZhaoList = parser.t;
 		if(juZhaoList == null || juZhaoList.list == null)
 			return;
+		juZhaoLoaded = true;
 		// Clearing before addAll keeps a later result, such as network data after a cache hit,
 		// from duplicating entries.
 		image_filenames.clear();
@@ -114,6 +172,44 @@
 		}
 		// A new adapter is set on each call, so the grid shows the latest list.
 		gridView.setAdapter(new MyAdapter());
+		updateJuZhaoState();
+	}
+	//根据加载情况更新页面状态
+	private void updateJuZhaoState() {
+		if(!image_filenames.isEmpty()){
+			// Stills on screen are never covered, whatever happens to the request.
+			pageState = STATE_CONTENT;
+		}else if(juZhaoLoading){
+			// An empty cache result is not final while network data may still arrive.
+			pageState = STATE_LOADING;
+		}else if(juZhaoFailed || !juZhaoLoaded){
+			pageState = STATE_FAILED;
+		}else{
+			pageState = STATE_EMPTY;
+		}
+		showStatusView();
+	}
+	//显示或隐藏状态提示
+	private void showStatusView() {
+		if(pageState == STATE_CONTENT){
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(getStatusText());
+		statusView.setClickable(pageState == STATE_FAILED);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	private String getStatusText() {
+		switch (pageState) {
+		case STATE_LOADING:
+			return "剧照加载中";
+		case STATE_EMPTY:
+			return "暂无剧照";
+		case STATE_FAILED:
+			return "剧照加载失败,点击重试";
+		default:
+			return "";
+		}
 	}
 	//剧照的adapter
 	class MyAdapter extends BaseAdapter{
@@ -197,14 +293,19 @@
 			// A failed request shows the network error toast, and any grid already filled from
 			// cache stays.
 			if(type == 0){
+				juZhaoFailed = true;
 				Toastutil.showToastNetError(mContext);
 			}
 		}
 		@Override
 		public void OnNetFinish(int resultCode, String result) {
 			super.OnNetFinish(resultCode, result);
-			// Closes the progress dialog opened in display.
+			// Closes the progress dialog opened in display and settles the state of the page.
 			stopProgressDialog();
+			if(type == 0){
+				juZhaoLoading = false;
+				updateJuZhaoState();
+			}
 		}
 	}
 
